The white cover set by showWhiteCover and hideWhiteCover goes wrong when a MonthLayout is bound to a month with a different number of weeks. The old last row keeps its cover and its neighboring-month days, while the new last row has whatever it had before. A fade that is still running also finishes on the wrong row. A reused layout can therefore show dimmed neighboring days at one end only, or after they were hidden. The first and last rows of the month now bound should always match the last show or hide request, and other rows should keep nothing from it.

The cover belongs to the month as a whole: showWhiteCover asks for days of neighboring months dimmed at both ends, and hideWhiteCover asks for them to be gone. The present code, however, stores that only in the rows. It fades whichever rows are first and last at the time of the call, and nothing in the layout remembers which state was asked for or which rows received it.

That would be enough if the rows never changed position. They do, because createLayout makes six rows once and bindWeeks attaches only as many as the month needs. The first row is always the same view, but the last row is index 3, 4 or 5 depending on the month. The adapter calls bindWeeks with the row list its view holder keeps, so one layout serves months of different lengths over its life.

Take a five-row month with the cover shown. Rows 0 and 4 are at alpha 179 with other-month days on. The layout is now bound to a six-row month. Under the present lines row 4 sits in the middle, still at 179 with the days on, and row 5 becomes last with whatever alpha and flag it had before. Under the new lines row 4 goes to 255 with the days off, row 5 goes to 179 with the days on, and row 0 stays as it was.

The opposite direction is worse, because the damage waits. Show the cover on six rows, bind to five, hide, then bind to six again. Row 5 was detached while at 179 with the days on, and the hide reached only rows 0 and 4. When row 5 comes back, it shows dimmed neighboring days although the last request was to hide them. With the change, row 5 is put into the hidden state at the moment it stops being the last row, so it comes back as 255 with the days off.

A fade in progress has a related fault. The animators hold the rows they were created for, but onAnimationEnd calls the private setShowDaysOfOtherMonth, which looks up the first and last children again when the fade ends. If a hide starts on five rows and the layout is bound to six before the 300 milliseconds are over, the flag is switched off on rows 0 and 5. Row 4, which was actually faded, keeps its other-month days switched on. The end listener has to act on the same rows that the animators were built for.

So I want the layout to own two facts: the state last asked for, and the rows that carry it. The state is a small private enum that pairs an alpha with whether other-month days remain: 179 with true for shown, 255 with false for hidden. Those pairs are already what showWhiteCover and hideWhiteCover pass as loose arguments, so naming them adds no new behavior and stops the alpha and the flag from drifting apart.

At the end of bindWeeks, once the rows are attached, I compare the current first and last rows with the rows that carry the cover. If they are the same views, nothing needs to happen, and a running fade continues as it does today. That matters when a month is bound again only to refresh it, because cutting the fade short there would produce a visible jump for no benefit.

If the rows differ, I cancel the fade, give the hidden state to each row that is no longer first or last, and give the requested state to the new pair at once. I considered starting a fresh fade on the new rows instead. A rebind replaces the content of the rows anyway, so a transition from the previous month's cover has nothing meaningful to fade from, and applying the final values directly is simpler to reason about.

Another option is to reset every row on each bind and let the caller ask for the cover again. That would change what callers get now: the first row keeps its cover across a bind today, and MonthRecyclerView probably does not call showWhiteCover after every bind. Carrying the state forward keeps the first row's behavior and makes the last row agree with it.

The existing code sets whiteCoverAlpha only through ObjectAnimator, by property name. For the immediate case I keep that same route and call end() on an animator that has not been started, which assigns its end value straight away. This keeps a single place that knows the property name, and it relies only on the setter that the fade already needs.

Threads need care here, because create builds and binds a layout and is allowed to run on a worker thread, while animators may only be run on Looper threads. Therefore the new step in bindWeeks must return before it touches any animator, including currentAnimator.cancel(), when no cover has ever been requested. A layout that has just been created has no recorded state, so its first bind passes through without effect, and its rows keep the defaults MonthWeekView gives them.

The order around cancelling stays important. Cancelling runs the end listener synchronously, so a pending hide turns the days off on its own rows before the new state is written. In a show request the days are then turned on again for the fade, as now. In a rebind the cancel comes first for the same reason, otherwise the listener of an interrupted show could turn the days back on for a row that was just reset. When no MonthWeekView is attached, a request is still ignored, and I record the state only after that check so that an ignored request leaves no trace.

One assumption has to be checked in MonthWeekView: that 255 with the days off is a suitable resting state for a row in the middle. It is the state hideWhiteCover already leaves on a row that can later become a middle row, so it is probably fine. The values, the fade length, and the public methods and their signatures stay the same. Asking for the same state twice still restarts the fade, because changing that is a separate question.

Tests should pin down the row states after binds of different lengths. The main cases are shown from five rows to six, and the sequence of show on six, bind to five, hide and bind to six, with both alpha and the other-month flag checked on every row. A further case binds to six rows in the middle of a hide on five and expects rows 0, 4 and 5 all to end up hidden. Another binds to a month of equal length during a fade and expects the fade to finish normally. A last one calls create on a thread without a Looper and expects it to succeed.

@@ -3,7 +3,8 @@
  * createLayout adds six rows once, and bindWeeks then detaches them and re-adds only as many as
  * the month needs, setting each row's dates and display flags. setSchedules gives each attached
  * row the list keyed by its first date's millis. The white-cover animation fades the first and
- * last rows while it shows days of neighboring months.
+ * last rows while it shows days of neighboring months. The layout remembers the cover state, and
+ * bindWeeks moves it when a month with another number of weeks makes a different row the last one.
  */
 package com.nhn.android.calendar.ui.main.month
 
@@ -25,10 +26,26 @@
 class MonthLayout(context: Context?) : LinearLayout(context) {
 
     /**
-     * Kept so that a new white-cover animation can cancel one that is still running.
+     * Kept so that a new white-cover animation, or a change of the first and last rows, can cancel
+     * one that is still running.
      */
     private var currentAnimator = AnimatorSet()
 
+    /**
+     * The state last requested by [showWhiteCover] or [hideWhiteCover], or null before the first
+     * request.
+     */
+    private var whiteCoverState: WhiteCoverState? = null
+
+    /**
+     * The rows that carry [whiteCoverState], which are the first and last rows of the bound month.
+     */
+    private var coveredWeekViews: List<MonthWeekView> = emptyList()
+
+    /**
+     * Binds the rows to the month of [firstDayOfMonth]. A white cover requested earlier stays in
+     * effect and applies to the first and last rows of the new month.
+     */
     fun bindWeeks(
         weekViews: List<MonthWeekView>,
         firstDayOfMonth: Datetime,
@@ -59,6 +76,8 @@
             }
             addView(weekView)
         }
+
+        moveWhiteCoverToEdgeWeeks()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -89,14 +108,14 @@
     }
 
     fun showWhiteCover() {
-        // Fades the cover on the first and last rows to alpha 179 and leaves days of other months
-        // shown when it ends.
-        animateWhiteCover(179, true)
+        // Fades the cover on the first and last rows until days of other months are dimmed, and
+        // leaves those days shown when it ends.
+        animateWhiteCover(WhiteCoverState.SHOWN)
     }
 
     fun hideWhiteCover() {
-        // Fades to full alpha 255, then hides days of other months once the animation ends.
-        animateWhiteCover(255, false)
+        // Fades to full alpha, then hides days of other months once the animation ends.
+        animateWhiteCover(WhiteCoverState.HIDDEN)
     }
 
     fun setSchedules(monthSchedules: LongSparseArray<List<UIEventResource>>) {
@@ -110,56 +129,77 @@
         invalidate()
     }
 
+    /**
+     * The first and last attached rows, the only ones that carry the white cover.
+     */
+    private fun getEdgeWeekViews(): List<MonthWeekView> {
+        return listOfNotNull(
+            getChildAt(0) as? MonthWeekView,
+            getChildAt(childCount - 1) as? MonthWeekView,
+        )
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    private fun createWhiteCoverAnimators(alpha: Int): List<Animator> {
-        val animators = mutableListOf<Animator>()
-        (getChildAt(0) as? MonthWeekView)?.run {
-            // ObjectAnimator finds the property by reflection through a matching setter on
-            // MonthWeekView; only the first and last rows are animated.
-            animators.add(ObjectAnimator.ofInt(this, "whiteCoverAlpha", alpha))
-        }
-        (getChildAt(childCount - 1) as? MonthWeekView)?.run {
-            animators.add(ObjectAnimator.ofInt(this, "whiteCoverAlpha", alpha))
-        }
-        return animators
-    }
-
-    private fun animateWhiteCover(alpha: Int, keepOtherMonthDays: Boolean) {
+    private fun createWhiteCoverAnimator(weekView: MonthWeekView, alpha: Int): Animator {
+        // ObjectAnimator finds the property by reflection through a matching setter on
+        // MonthWeekView.
+        return ObjectAnimator.ofInt(weekView, "whiteCoverAlpha", alpha)
+    }
+
+    private fun moveWhiteCoverToEdgeWeeks() {
+        // Without a request there is nothing to move. Returning here also keeps animators out of
+        // the first bind, which may run on a worker thread that has no Looper.
+        val state = whiteCoverState ?: return
+
+        val edgeWeekViews = getEdgeWeekViews()
+        // The same rows are still first and last, so a running fade may go on.
+        if (edgeWeekViews == coveredWeekViews) {
+            return
+        }
+
+        // Cancelled first, because its end listener still changes the rows that were fading.
+        currentAnimator.cancel()
+
+        coveredWeekViews.filterNot { it in edgeWeekViews }
+            .forEach { applyWhiteCover(it, WhiteCoverState.HIDDEN) }
+        edgeWeekViews.forEach { applyWhiteCover(it, state) }
+        coveredWeekViews = edgeWeekViews
+    }
+
+    private fun applyWhiteCover(weekView: MonthWeekView, state: WhiteCoverState) {
+        // Ending an animator that was never started assigns its end value at once.
+        createWhiteCoverAnimator(weekView, state.alpha).end()
+        weekView.setShowDaysOfOtherMonth(state.keepOtherMonthDays)
+    }
+
+    private fun animateWhiteCover(state: WhiteCoverState) {
         // Cancelling ends the older set, and its end listener still runs on cancel, so a pending
         // hide takes effect before this call shows other-month days again.
         currentAnimator.cancel()
 
-        val animators = createWhiteCoverAnimators(alpha)
+        val edgeWeekViews = getEdgeWeekViews()
         // Empty when no MonthWeekView is attached, e.g. before any rows exist.
-        if (animators.isEmpty()) {
+        if (edgeWeekViews.isEmpty()) {
             return
         }
 
         val animatorSet = AnimatorSet()
 
-        animatorSet.playTogether(animators)
-        animatorSet.duration = 300
+        animatorSet.playTogether(edgeWeekViews.map { createWhiteCoverAnimator(it, state.alpha) })
+        animatorSet.duration = WHITE_COVER_FADE_MILLIS
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!keepOtherMonthDays) {
-                    setShowDaysOfOtherMonth(false)
-                }
+                // Acts on the rows that were faded, even if other rows are first and last by now.
+                edgeWeekViews.forEach { it.setShowDaysOfOtherMonth(state.keepOtherMonthDays) }
             }
         })
 
         currentAnimator = animatorSet
+        whiteCoverState = state
+        coveredWeekViews = edgeWeekViews
         // Days of other months stay visible for the whole fade, in either direction.
-        setShowDaysOfOtherMonth(true)
+        edgeWeekViews.forEach { it.setShowDaysOfOtherMonth(true) }
         currentAnimator.start()
-    }
-
-    private fun setShowDaysOfOtherMonth(isShowDaysOfOtherMonth: Boolean) {
-        (getChildAt(0) as? MonthWeekView)?.run {
-            setShowDaysOfOtherMonth(isShowDaysOfOtherMonth)
-        }
-        (getChildAt(childCount - 1) as? MonthWeekView)?.run {
-            setShowDaysOfOtherMonth(isShowDaysOfOtherMonth)
-        }
     }
 
     private fun setShowMonthMarkerOnFirstWeek(isShowMonthMarkerOnFirstWeek: Boolean) {
@@ -170,7 +210,18 @@
         }
     }
 
+    /**
+     * The cover alpha of the first and last rows, and whether they still show days of other months
+     * once that alpha is reached.
+     */
+    private enum class WhiteCoverState(val alpha: Int, val keepOtherMonthDays: Boolean) {
+        SHOWN(179, true),
+        HIDDEN(255, false),
+    }
+
     companion object {
+
+        private const val WHITE_COVER_FADE_MILLIS = 300L
 
         private const val DAYS_PER_WEEK_VIEWS = 6
 
